The dialog-answering test helper can hold only one pending answer. A test that drives a flow with several modal dialogs in a row, such as a confirmation and then a file chooser, has to wait for each dialog to appear before it sets the next answer. Setting two answers in advance silently keeps only the last one. Tests should be able to line up answers for a sequence of dialogs ahead of time, with each dialog taking the next answer in order, and then check afterwards that every queued answer was used. Today's single-answer behaviour must stay exactly as it is.

Today the helper keeps a single volatile field, `answer`. `answerNext` overwrites it. Each pass of `answerDialogs` on the event thread reads that field, sets it back to null, and either runs the answer on the first modal dialog it finds or disposes the dialog. The field comment says it "holds at most one pending answer", and the code matches: a second `answerNext` before any dialog shows replaces the first.

Suppose a test calls `answerNext(A)` and then `answerNext(B)` before the program opens anything. The first dialog gets B and the second is disposed, so `dialogs()` later reports 2, yet A never ran. For a flow like pressing a button in one dialog and then picking a file in the chooser it opens, the test has to wait until the first dialog has been seen and only then call `answerNext` again. The document tests already call `answerNext` with a pressing lambda and later with `Gui.choose(new File(out, "x"))`. They poll `Gui.dialogs()` with an await in between, which is exactly the waiting this imposes. It is easy to get wrong, and if the second `answerNext` comes too late the dialog is silently closed instead of answered.

What I want is a queue of answers that dialogs take one at a time, first in first out. The existing one-answer call keeps its meaning. A new call lines up several answers in order, and a small query reports how many are still waiting, so a test can assert that each answer really reached a dialog.

I replace the volatile field with an `ArrayDeque<Consumer<JDialog>>` guarded by its own monitor. That follows the `dialogs` list, which is already guarded that way for the same reason: the event thread fills it and the test thread reads it. A volatile field was enough for one reference, but a queue needs compound operations. Clear-then-add on the test side and poll on the event side must not interleave halfway. I considered a `ConcurrentLinkedQueue`, but the replace semantics of `answerNext` need clear and add to happen as one step, so a plain deque under a lock is simpler and matches the file's existing style. It needs imports for `ArrayDeque` and `Deque`, and I write the constructor with explicit type arguments as `new ArrayList<String>()` does.

In `answerDialogs` the read-and-null pair becomes one `poll()` under the lock. `ArrayDeque.poll` returns null on an empty deque, so the rest stays unchanged: a null result disposes the dialog, and anything else is applied to it. The answer still runs outside any lock. An answer lambda that calls `answerNext` itself, or whose `doClick` opens a nested modal dialog, therefore cannot deadlock against the test thread. The `dialogs` lock is released before the `answers` lock is taken, so the two monitors are never nested.

`answerNext` must behave exactly as now, because tests depend on it. Under the lock it clears the queue and adds the new answer. A pending answer is therefore replaced rather than lined up behind, and the A-then-B example above still gives B to the first dialog and closes the second. One subtle case is `answerNext(null)`. Today that just empties the slot. `ArrayDeque` rejects null elements, so I add only when the argument is non-null. A null call still drops whatever is pending and otherwise does nothing.

The new ordered call takes a varargs of answers. It also replaces anything pending, so the two calls agree and a test always knows exactly what is queued after it calls either one. With `answerInOrder(A, B)` the first dialog gets A, the second gets B, and a third would be disposed. I mark it `@SafeVarargs`, which is allowed on a static method and avoids the generic-array warning at every call site. A null element would make `ArrayDeque.add` throw partway through and leave the queue half-filled. So I check every element first and throw `NullPointerException` on the test thread before touching the queue. The mistake then surfaces in the test, not as an exception on the event thread.

The count query returns `answers.size()` under the lock, without consuming anything. A test that queues two answers can await until it reads 0, instead of inferring consumption from the dialog count. This also catches the case where the program opened fewer dialogs than expected and an answer is left over. Unlike `dialogs()`, it must not reset anything, because the queue is real state that later dialogs will act on.

One edge case is worth writing down. Within a single pass, `answerDialogs` walks `Window.getWindows()` and hands the next answer to every showing modal dialog it finds. If an answer opens a nested modal dialog while the outer one is still showing, a later pass sees both. The outer dialog comes first in that walk, so it would take the next queued answer before the nested one does. The single-answer code has the same exposure, because there the outer dialog would take the single answer. The queue does not make it worse, but tests chaining nested dialogs should keep the answers in the order the windows appear. I describe this in the comments only as "in the order dialogs are met" rather than promising more.

I leave `load()` alone. It could drop leftover answers, as it resets the dialog count, but callers may set an answer before loading and nothing asks for that change. Likewise `ok()`, `choose()` and `press()` stay as they are. They produce single answers that can now be passed to either call.

Several comments become false and need mending. The header says each dialog is handed to "the one answer a test queued with answerNext". The class Javadoc speaks of a single answer. The old field comment described volatile publication and a single slot, and the comment inside `answerDialogs` says the answer is "taken before use" with later dialogs closed. Each now has to describe a queue, taken from the head, with closing resuming once it is empty. The `answerNext` Javadoc also should say that it replaces anything pending.

A test should pin down several things. Two answers queued in order reach two successive dialogs in that order, and a third dialog is closed. `answerNext` after `answerInOrder` leaves exactly one answer pending. `answerNext(null)` empties the queue. A null element in the varargs throws on the caller's thread and leaves the queue unchanged, with the count still 0. And the count only falls as dialogs appear.

Callers keep compiling and keep their behaviour. `answerNext`, `press()`, `choose()`, `find()` and `dialogs()` keep their signatures and results. The removed field was private. The new names are the only visible additions.

@@ -2,7 +2,9 @@
  * Runs the application's main window inside the test JVM and plays the user for the modal dialogs
  * it opens. start builds the window once on the event thread and starts a daemon thread that,
  * every 50 ms, queues answerDialogs on the event thread. answerDialogs records each showing modal
- * dialog and either closes it or hands it to the one answer a test queued with answerNext. dialogs
+ * dialog and either hands it the first answer still queued, or closes it when no answer is queued.
+ * answerNext queues one answer and answerInOrder several, each replacing what is still pending, and
+ * unanswered tells how many queued answers no dialog has taken yet. dialogs
  * reads and resets the count of dialogs seen. run and call execute code on the event thread and
  * wait for it, and copy and load give each test its own copy of a document.
  */
@@ -15,7 +17,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
@@ -32,7 +36,8 @@
 
 /**
  * Test helper: starts the main window as the program does behind its licence check, loads test documents, and
- * answers the modal dialogs the program opens (closing them unless a test gave an answer)
+ * answers the modal dialogs the program opens (giving them the answers a test queued, in order, and closing them
+ * once none is left)
  */
 public final class Gui {
     /**
@@ -41,10 +46,10 @@
      */
     private static final List<String> dialogs = new ArrayList<String>();
     /**
-     * Volatile, so an answer set by the test thread is seen by the event thread; it holds at most
-     * one pending answer.
-     */
-    private static volatile Consumer<JDialog> answer = null;
+     * Answers not yet taken by a dialog, the next one at the head. Guarded by its own monitor,
+     * because tests fill it on the test thread and answerDialogs takes from it on the event thread.
+     */
+    private static final Deque<Consumer<JDialog>> answers = new ArrayDeque<Consumer<JDialog>>();
 
     private Gui() {
     }
@@ -82,10 +87,15 @@
                     // it has no option pane.
                     dialogs.add(null == pane ? w.getClass().getSimpleName() : String.valueOf(pane.getMessage()));
                 }
-                final Consumer<JDialog> a = answer;
-                // The answer is taken before use, so it applies to exactly one dialog and later
-                // dialogs are closed again.
-                answer = null;
+                final Consumer<JDialog> a;
+                synchronized (answers) {
+                    // The first queued answer is taken before use, so it applies to exactly one
+                    // dialog, the next dialog met gets the next answer, and once the queue is
+                    // empty later dialogs are closed again. poll gives null on an empty queue.
+                    a = answers.poll();
+                }
+                // The answer runs outside the lock, so it may itself queue answers for the
+                // dialogs it opens.
                 if (null != a) {
                     a.accept((JDialog) w);
                 } else {
@@ -112,10 +122,46 @@
     }
 
     /**
-     * The next modal dialog gets this answer instead of being closed
+     * The next modal dialog gets this answer instead of being closed; answers still pending are
+     * dropped, and null only drops them
      */
     public static void answerNext(Consumer<JDialog> next) {
-        answer = next;
+        synchronized (answers) {
+            // Clearing and adding under one lock keeps a dialog from taking an answer in between.
+            answers.clear();
+            if (null != next) answers.add(next);
+        }
+    }
+
+    /**
+     * The next modal dialogs get these answers, one each in the given order, instead of being
+     * closed; answers still pending are dropped first, and dialogs after the last answer are
+     * closed again
+     */
+    @SafeVarargs
+    public static void answerInOrder(Consumer<JDialog>... next) {
+        // The queue holds no null, so a null answer is refused here on the test thread, before
+        // the queue is touched, rather than leaving it half filled.
+        for (Consumer<JDialog> a : next) {
+            if (null == a) throw new NullPointerException("answer");
+        }
+        synchronized (answers) {
+            answers.clear();
+            for (Consumer<JDialog> a : next) {
+                answers.add(a);
+            }
+        }
+    }
+
+    /**
+     * @return the number of queued answers that no dialog has taken yet
+     */
+    public static int unanswered() {
+        synchronized (answers) {
+            // Unlike dialogs, this resets nothing, because the pending answers still apply to
+            // later dialogs.
+            return answers.size();
+        }
     }
 
     /**
